On the pre-submission form, stray spaces around the verification PAN or the father's name count as part of the value, so a correct entry can be rejected. Surrounding whitespace should be dropped from both fields when they lose focus. Whitespace-only entries must still count as missing.

When the verification PAN field loses focus, the listener passes the raw text of `fifthDropdown` to `FieldValidationUtil.isValidPanFormat`. The father's name branch compares the raw length of `thirdDropdown` with 125. Both branches recognise whitespace-only text through `isBlank`, but neither ignores whitespace around a real value. A space that a keyboard suggestion or a paste leaves behind is therefore judged as part of the PAN or the name.

I could trim only the local value used in the checks, but the error would then disappear while the field still held the padded text. The fragment probably reads these fields again when it builds the submission, so a padded PAN could go further than it does today. Writing the trimmed text back keeps the checked value and the displayed value the same. I call `setText` only when trimming changes something, and before the checks, so that any text watcher on the field runs first and the result of the validation comes last. The user will see the padding vanish on leaving the field, and the header comment has to mention this, because it says the class only decides which method to call.

Take a father's name of 124 letters followed by two spaces. Its length is 126 today, so `father_name_error_message` is shown. After trimming, the length is 124 and that error no longer applies. A name of 126 letters without padding still fails. For the PAN, "ABCPE1234F " with a trailing space probably fails the format check today, whereas the new code hands over "ABCPE1234F". Three spaces become an empty string, which still leads to `verification_pan_mandatory` or `please_enter_fathers_name`, so `isEmpty` alone is enough once the value is trimmed. The field itself also ends up empty in that case.

Spaces inside a value stay, since a father's name normally contains them and a PAN with a gap is a genuine typing mistake. I also leave letter case alone. Tests should pin down the 124-letter name with padding, the unpadded 126-letter name, the padded PAN and whitespace-only input in both fields. They should also check that gaining focus rewrites nothing and that text without padding triggers no `setText` call.

@@ -2,7 +2,8 @@
  * Each instance, chosen by handlerType, reads one text field of the pre-submission fragment on
  * every focus change but acts only on focus loss. It reports a problem through one of the
  * fragment's show methods or clears it through the matching hide method. Error display and section
- * hiding stay in the fragment; this class only decides which method to call.
+ * hiding stay in the fragment; this class decides which method to call. Before checking the
+ * verification PAN or the father's name it also strips surrounding whitespace from the field.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -24,13 +25,18 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (handlerType) {
             0 -> {
-                val verificationPan = fragment.binding.fifthDropdown.text.toString()
+                val enteredPan = fragment.binding.fifthDropdown.text.toString()
                 val yourPan = fragment.binding.firstDropdown.text.toString()
 
                 if (!hasFocus) {
-                    // isBlank is true for empty or whitespace-only text, so a PAN made only of
-                    // spaces gets the mandatory message rather than the format message.
-                    if (verificationPan.isEmpty() || verificationPan.isBlank()) {
+                    // The trimmed PAN goes back into the field, so the text that was checked is
+                    // the text that stays there. A PAN made only of spaces becomes empty and gets
+                    // the mandatory message rather than the format message.
+                    val verificationPan = enteredPan.trim()
+                    if (verificationPan != enteredPan) {
+                        fragment.binding.fifthDropdown.setText(verificationPan)
+                    }
+                    if (verificationPan.isEmpty()) {
                         fragment.showDateError(R.string.verification_pan_mandatory)
                     } else if (!FieldValidationUtil.isValidPanFormat(verificationPan)) {
                         fragment.showDateError(R.string.invalid_pan_format_verify)
@@ -64,10 +70,14 @@
                 }
             }
             3 -> {
-                val strFather = fragment.binding.thirdDropdown.text.toString()
+                val enteredFather = fragment.binding.thirdDropdown.text.toString()
 
                 if (!hasFocus) {
-                    if (strFather.isEmpty() || strFather.isBlank()) {
+                    val strFather = enteredFather.trim()
+                    if (strFather != enteredFather) {
+                        fragment.binding.thirdDropdown.setText(strFather)
+                    }
+                    if (strFather.isEmpty()) {
                         fragment.showTextError(R.string.please_enter_fathers_name)
                     } else if (strFather.length > 125) {
                         fragment.showTextError(R.string.father_name_error_message)
